In edit mode, tapping a food in a meal's list removes it, but nothing outside the meal row learns about it. A screen that keeps its own menu data cannot save or react to the removal, so that data silently drifts from what the user sees. Hosts need a way to be told whenever a tap removes a food, and which one it was.

Right now the item click handler on gl_meal checks that mode is Menu.ESCRIPTURA, calls usersFoodAdapter.remove(id), calls refresh() and then steps the list back with movePrevious once per position before the tapped one. That is the whole effect. The row itself offers setAddFoodOnClickListener for adding, so hosts hear about additions through their own click handling. Removal, though, happens entirely inside the view, with no way for a host to hook in. The adapter's foods probably came from a host's own list through setFoodList, and DayView probably holds several of these rows. That means whatever model the host keeps still has the food after the user has removed it on screen.

The fix is a small callback interface on the row, with a setter, fired from the click handler after the removal and the scroll-back have both finished. I considered asking hosts to set their own OnItemClickListener on the public gl_meal field. That would replace the removal handler, because a list holds only one item click listener, so every host would have to copy the remove, refresh and movePrevious logic. I also considered having the adapter report removals. But the adapter does not know which MealView or meal it belongs to, and it would report programmatic removals too. A row-level listener stays next to the one place where a user removes a food. It also matches the existing setAddFoodOnClickListener pattern.

The callback passes the MealView itself, so a host that shares one listener across every meal can call getMeal() on it. It also passes the tapped position and the row id that were given to remove. The position is where the food was before it was removed, which is the useful value for matching the host's own list. I fire the callback last, so a host that reads the adapter or the list sees the state after removal. Passing null to the setter turns the callback off, and the handler checks for null so that rows without a listener behave exactly as they do today. Layouts without gl_meal never install the click handler, so they never make the call. The setter's comment says so.

For example, take a row in ESCRIPTURA mode and a tap at position 2 on a food with id 17. Today that gives remove(17), a refresh, two movePrevious calls and nothing more. With the change, the same steps run and then the listener receives the row, 2 and 17. In Menu.LECTURA mode, the same tap does nothing both before and after the change, and no call is made.

A test should check three things: a tap in edit mode calls the listener exactly once, with the tapped position and id; a tap in read-only mode does not call it; and clearing the listener with null stops the calls. Existing callers, such as the tablet test that builds a MealView and calls setFoodList, are unaffected because they never set a listener.

@@ -104,6 +104,12 @@
 
 						for (int i = 0; i < position; i++) {
 							gl_meal.movePrevious();
+						}
+
+						// Lets the host keep its own copy of the meal in step with the list.
+						if (onFoodRemovedListener != null) {
+							onFoodRemovedListener.onFoodRemoved(MealView.this,
+									position, id);
 						}
 					}
 				}
@@ -185,6 +191,24 @@
 		return mode;
 	}
 
+	/**
+	 * Receives a call each time a tap in edit mode removes a food from the list. The position is
+	 * where the food was before it was removed, and the id is the row id given to the adapter.
+	 */
+	public interface OnFoodRemovedListener {
+		void onFoodRemoved(MealView mealView, int position, long id);
+	}
+
+	OnFoodRemovedListener onFoodRemovedListener;
+
+	/**
+	 * Passing null stops the calls. Only the list of foods makes these calls; layouts without it
+	 * never do.
+	 */
+	public void setOnFoodRemovedListener(OnFoodRemovedListener listener) {
+		onFoodRemovedListener = listener;
+	}
+
 	public void setAddFoodOnClickListener(OnClickListener listener) {
 		findViewById(R.id.btn_add_food).setOnClickListener(listener);
 	}
